The account tests pick spinner entries by name, but a name the spinner doesn't hold is silently ignored. A typo then surfaces much later as a confusing timeout or a wrong validation error. The test for a server without the United States also checks only which country now comes first, not that the removed country is really gone. Spinner entries should be easy to inspect and assert on.

The `choose` helper walks the spinner's positions and calls `setSelection` on every entry equal to the requested item. Its own comment admits the gap: with no match, the selection stays unchanged. A test that asks for "Femal" instead of "Female", or for an entry the server's lists don't contain, carries on with the placeholder still selected. In the registration test that means the form fails client validation, no activity is started, and the failure shows up as `await` never seeing a started activity. That is a long way from the real cause.

I want one small helper, `entries(Spinner)`, that returns everything the spinner currently offers, placeholder included, as strings. `choose` can then assert up front that the item is among the entries and put the full list in the failure message. I keep the existing loop and its last-match-wins behaviour for duplicates, and only trim the comment's "no match" clause, which the assertion makes false. A plain `assertTrue` with a message fits the file, which already uses JUnit asserts throughout. `String.valueOf` matches how the tests already treat entries, since they compare `getItemAtPosition` results directly against string literals. The helper needs `java.util.ArrayList` imported next to the existing `List` import.

With the helper in place, the country test can also ask the question it actually means. Today it checks that "Australia" sits at position 1 in both spinners. That proves the United States no longer leads the list, but it would still pass if the entry survived further down, for example if the app kept or re-added it from somewhere other than the server's reply. Asserting that neither `registerCountry` nor `searchCountry` contains "United States" pins the removal itself. The Australia checks stay, because they still pin the order.

For an example, take `choose(register, R.id.register_gender_spinner, "Femal")`. Today nothing is selected and the test continues until some later wait or assertion fails. With the change it fails right there with "No entry 'Femal' among [...]", listing the spinner's actual entries. For a valid name such as "United Kingdom", the assertion passes and the selection loop runs exactly as before, so existing calls behave the same.

On edge cases: if a spinner's adapter has not arrived yet, `getCount` is zero and `entries` is empty. `choose` then fails immediately instead of silently selecting nothing. Every current call comes after an `await` on a spinner adapter, so the lists are presumably loaded together and this should not affect passing tests. `startApp`, which another test class calls, is untouched.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,10 +74,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Every entry the spinner currently offers, placeholder included, as strings in order. */
+    static List<String> entries(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Every matching entry is selected in turn, so with duplicates the last one wins; with no
-        // match, the selection stays unchanged.
+        // A name the spinner does not offer fails here, listing what it does offer, rather than
+        // leaving the placeholder selected for the form to trip over later.
+        List<String> offered = entries(spinner);
+        assertTrue("No entry '" + item + "' among " + offered, offered.contains(item));
+        // Every matching entry is selected in turn, so with duplicates the last one wins.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
@@ -260,6 +273,9 @@
             // both spinners.
             assertEquals("Australia", registerCountry.getItemAtPosition(1));
             assertEquals("Australia", searchCountry.getItemAtPosition(1));
+            // The entry is gone from both lists, not merely moved down from the first position.
+            assertFalse(entries(registerCountry).contains("United States"));
+            assertFalse(entries(searchCountry).contains("United States"));
         } finally {
             // The default server is restored on the same port even if an assertion fails, so later
             // tests see the normal data.
